Every rotation or other configuration change reopens the outpatient record list at the first page. Records the user has already paged through are dropped, the loading dialog shows again, and page 1 is fetched from scratch. After paging to 30 records and turning the phone, the list holds only the first 10 again. The records already shown should stay in the list across such a change without a new fetch. A fresh start, or a state that holds no records, should still load page 1 as it does today.

Right now, onCreate binds the views and calls initView unconditionally, and the savedInstanceState it receives is never looked at. initView always builds a new empty ArrayList for records, turns LoadingDialog2 showing on, and starts a RecordFetchTask for page 1. An activity recreated after rotation therefore behaves exactly like a first launch. Whatever RecordLoadMoreTask appended to records before the change is lost with the old instance.

The list content is the only state that really matters here. page does not need saving. onLoadMore recomputes it from records.size() / pageSize + 1 and onRefresh resets it to 1. initView only reads it for the very first fetch, and that fetch is skipped when records come back. userId, hospitalId and photoUrl come from the intent again, and the system redelivers the same intent. So I save the records alone, under a single bundle key held in a constant.

For the container I use Bundle.putParcelableArrayList. onItemClick already casts a record to Parcelable to hand it to RecordDetailsActivity, so the items are probably Parcelable. That cast sits inside a try/catch, though. I keep that caution in onSaveInstanceState: every item is cast into an ArrayList<Parcelable> inside a try block. If any cast fails, nothing is saved, and the new activity simply fetches page 1 as before, so it does not crash. An empty or missing list is not saved either, because there is nothing worth keeping and a fresh fetch is the right outcome. Saving the whole list through something like Serializable would lean on a property the code gives no hint of, so I stay with Parcelable.

Restoring is split between onCreate and initView. initView is probably the hook BaseActivity expects, so I leave its signature alone. onCreate reads the bundle through a small readRecords helper into a restoredRecords field before calling initView. The helper casts each Parcelable back to DepartmentRecord.Response.Item and returns null if the key is absent or any cast fails. initView still creates records as a new ArrayList, because the adapter is built around that exact list. It copies any restored items into it and clears the field so they are not kept alive twice.

The first fetch is now guarded by records.isEmpty(). If records were restored, the adapter shows them immediately: no dialog, no RecordFetchTask. If nothing was restored, the existing lines run unchanged: LoadingDialog2.setShowEnabled(true) and then the page 1 fetch. The comment above that fetch currently says the first page loads with the dialog enabled. I extend it to say this happens only when nothing came back from saved state.

Two examples. Say the user has 30 records loaded and rotates. Today the new instance shows 0 records, fetches page 1, and ends with 10. The next onLoadMore then asks for 10 / 10 + 1 = page 2. With the change, the new instance shows all 30 at once without any fetch. The next onLoadMore asks for 30 / 10 + 1 = page 4, the same page it would have asked for before the rotation. In the second example the user rotates while the first fetch is still running and records is empty. Nothing is saved, the new instance fetches page 1 with the dialog enabled, and that matches today's behaviour.

There is one edge case. A RecordLoadMoreTask or RecordFetchTask that is still running during the rotation probably still points at the old activity. Its result then lands in the old, discarded list, as it does today. The restored list shows what was present when the state was saved, which is the best this activity can offer without changing the tasks. Pull-to-refresh after a restore still resets page to 1 and reloads, so the user can always get a fresh list.

A test should cover these cases. Recreate the activity with 30 records loaded and check that the adapter holds 30 items and that no RecordFetchTask starts. Recreate it with an empty list and check that page 1 is fetched with the loading dialog enabled. Recreate it where an item fails the Parcelable cast and check that nothing crashes and page 1 is fetched. Item clicks after a restore should still open RecordDetailsActivity for the record at position minus one.

@@ -46,6 +46,8 @@
 	int pageSize = 10;
 	private int page = 1;
 	private String photoUrl;
+	private static final String KEY_RECORDS = "records";
+	private List<DepartmentRecord.Response.Item> restoredRecords;
 
 	protected void initView() {
 		titleText.setText("门诊记录");
@@ -54,14 +56,21 @@
 		hospitalId = getIntent().getStringExtra("hospitalId");
 		photoUrl = getIntent().getStringExtra("Photo");
 		records = new ArrayList<>();
+		if (restoredRecords != null) {
+			// Records kept from before a configuration change are shown again without a fetch.
+			records.addAll(restoredRecords);
+			restoredRecords = null;
+		}
 		recordAdapter = new PatientRecordAdapter(this, records, photoUrl);
 		listView.setAdapter(recordAdapter);
 		listView.setEmptyView(empty);
 		listView.setXListViewListener(this);
-		LoadingDialog2.setShowEnabled(true);
-		// The first page loads with LoadingDialog2 showing enabled; onRefresh disables it before
-		// reloading page 1.
-		new RecordFetchTask(this).execute(userId, hospitalId, page + "", pageSize + "");
+		if (records.isEmpty()) {
+			LoadingDialog2.setShowEnabled(true);
+			// When nothing came back from saved state, the first page loads with LoadingDialog2
+			// showing enabled; onRefresh disables it before reloading page 1.
+			new RecordFetchTask(this).execute(userId, hospitalId, page + "", pageSize + "");
+		}
 	}
 
 	@Override
@@ -78,6 +87,24 @@
 		new RecordLoadMoreTask(this).execute(userId, hospitalId, page + "", pageSize + "");
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (records == null || records.isEmpty()) {
+			return;
+		}
+		// The page is not saved: onLoadMore derives it from the number of records.
+		ArrayList<Parcelable> saved = new ArrayList<>();
+		try {
+			for (DepartmentRecord.Response.Item item : records) {
+				saved.add((Parcelable) item);
+			}
+		} catch (Exception e) {
+			return;
+		}
+		outState.putParcelableArrayList(KEY_RECORDS, saved);
+	}
+
 	@OnClick(R.id.btnBack)
 	@Override
 	public void onClick(View v) {
@@ -89,7 +116,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_department_record);
 		ButterKnife.bind(this);
+		if (savedInstanceState != null) {
+			restoredRecords = readRecords(savedInstanceState);
+		}
 		initView();
+	}
+
+	private List<DepartmentRecord.Response.Item> readRecords(Bundle state) {
+		ArrayList<Parcelable> saved = state.getParcelableArrayList(KEY_RECORDS);
+		if (saved == null) {
+			return null;
+		}
+		List<DepartmentRecord.Response.Item> items = new ArrayList<>();
+		try {
+			for (Parcelable p : saved) {
+				items.add((DepartmentRecord.Response.Item) p);
+			}
+		} catch (Exception e) {
+			return null;
+		}
+		return items;
 	}
 
 	@OnItemClick(R.id.listView)
